The room search on the overview is too weak to find a room by what its card shows. It compares the typed text with the list item's own title instead of the room's name. A capital letter in the query never matches, and several words only match as one unbroken piece.

Staff should be able to type words in any order and any letter case. They should also be able to narrow the list by age range or ratio as written on the card, such as "0-24" or "1:4". A plain number should still search names only. The cards must look the same as now.

The present filter is a single expression: it takes getTitle(), lower-cases and trims it, and asks whether it contains the constraint exactly as given. That has three limits. The constraint keeps its capitals while the title loses them, the constraint is treated as one piece, and nothing but the title is considered.

The title itself is also questionable. The card gets its name from roomItem.getTitle(), but the filter calls the item's own getTitle(). RoomsOverviewActivity and RoomsOverviewFragment both build the item from a presenter, an id, the room, the lists and the two access values, and none of those arguments is a title. So the item's title is probably never filled, in which case the null check makes every search fail. Whether something else fills it still has to be checked, but reading the name from roomItem is right either way, because that is the name a person sees on the card.

For the query, I lower-case and trim it, split it on whitespace, and require every word to match. Take a room named "Baby Room", for 0 to 24 months, with ratio 4. Today "Baby" cannot match whatever the item's title holds, because a lower-cased title contains no capital B. "room baby" fails as well, even if the title is filled with the room's name, because the lower-cased text is "baby room". Under the new rule both match. Any query that is a piece of the room's name in lower case still matches, since each of its words is then in the name too.

Age and ratio need more care. The tempting approach is to join name, age and ratio into one string and search that, but every ratio starts with "1:", so typing "1" to find "Room 1" would return every room. A bare "4" would likewise hit both "0-24" and "1:4". I therefore compare a word with the age range only when it contains a hyphen, and with the ratio only when it contains a colon. Plain digits keep searching names alone, and a name that contains a hyphen or colon itself is still found, because the name is always tried first.

For those two I use startsWith rather than contains. With contains, "0-24" would also find a room for 10 to 24 months. A prefix test avoids that and still lets the list narrow while someone is typing: "0-2" already finds the "0-24" room. The price is that "1:1" finds ratio 10 as well as ratio 1, which seems acceptable for a search box. "baby 0-24" finds the example room, while "baby 1:5" does not.

The card builds the age and ratio texts inline in bindViewHolder. If the filter built its own copies, the two could drift apart and a search for what is on the card would quietly stop working. I move both into small private methods that the card and the filter share. They use the same concatenations as before, so the card still shows "0-24 " followed by the months string, and "1:4". Working on text also means I make no assumption about the numeric types behind getFrom, getTo and getRatio. I leave the months word out of the search, because it is a resource string that needs a Context, and the filter has none.

Two edge cases are worth settling. A room without a name is treated as having an empty one, so it can still be found by age or ratio instead of failing on null. An empty or blank query splits into one empty word, which every name contains, so it matches every room. Today a null title would make even an empty query fail.

A test should pin down "Baby", "room baby", "0-24", "1:4" and "baby 1:5" against the example room. It should also check that "1" does not match that room, since this guards the hyphen and colon rule, and that "0-24" does not match a room for 10 to 24 months. The opening comment describes the filtering only as text filtering, so it should say what is searched now.

@@ -2,8 +2,9 @@
  * Shows one room as a row in a FlexibleAdapter list, bound to a RoomCardLeftAvatar card.
  * bindViewHolder fills the card from the RoomItem and enables or disables its buttons from the ACL
  * level and room it was given. It wires edit to open RoomsAddEditActivity and remove to a
- * confirmation dialog that calls the shared RoomsOverviewPresenter. The item also supports text
- * filtering and holds an optional section header.
+ * confirmation dialog that calls the shared RoomsOverviewPresenter. The item can be filtered by
+ * words from the room name and by the age range and ratio as the card shows them, and it holds an
+ * optional section header.
  */
 package link.admin_side.manage.rooms.overview.models;
 
@@ -82,9 +83,9 @@
         // "", and the title is trimmed before display.
         holder.tvCard.loadAvatar(roomItem.getImage())
                 .setRoomName(roomItem.getTitle().trim())//Room name
-                .setAge(roomItem.getFrom() + "-" + roomItem.getTo() + " " + holder.getContentView().getContext().getString(R.string.application_item_months))//Room age
+                .setAge(ageRangeText() + " " + holder.getContentView().getContext().getString(R.string.application_item_months))//Room age
                 .setAdmins(String.valueOf(roomItem.getAdmins()))//Room admins
-                .setRatio("1:" + roomItem.getRatio())//Room ratio
+                .setRatio(ratioText())//Room ratio
                 .setCapacity("" + roomItem.getCapacity())//Room capacity
                 .setChildren(String.valueOf(roomItem.getChildren()))//Room children
         ;
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Age range without the months string, for example "0-24". Shared by the card and the filter.
+     */
+    private String ageRangeText() {
+        return roomItem.getFrom() + "-" + roomItem.getTo();
+    }
+
+    /**
+     * Ratio as the card shows it, for example "1:4". Shared by the card and the filter.
+     */
+    private String ratioText() {
+        return "1:" + roomItem.getRatio();
+    }
+
+    /**
      * Asks for confirmation before a delete. Back and outside touches do not close the dialog, so
      * only Delete or Cancel closes it. Delete calls deleteRoomItem with a client from
      * NetworkUtils.getAsyncHttp and then dismisses.
@@ -134,10 +149,27 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matches when the lower-cased, trimmed title contains constraint exactly as given.
-        // Because constraint is not lower-cased here, "baby" matches "Baby Room" but "Baby" never
-        // matches. A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Every word of constraint has to match this room, in any order and any letter case.
+        // Example: "room BABY" and "baby 0-24" both match "Baby Room" for 0 to 24 months. An
+        // empty constraint matches every room.
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-cased word in the room name. A word with "-" may also start the age
+     * range and a word with ":" the ratio. Plain digits search the name only, because every ratio
+     * starts with 1 and "1" would otherwise match every room.
+     */
+    private boolean matchesWord(String word) {
+        String name = roomItem.getTitle() == null ? "" : roomItem.getTitle().toLowerCase();
+        return name.contains(word)
+                || (word.contains("-") && ageRangeText().startsWith(word))
+                || (word.contains(":") && ratioText().startsWith(word));
     }
 
     @Override
